When a listener passes its action on, the send leaves no trace of its own in the log. If the send throws, nothing recorded at that point says which kind of action was being sent or to which kind of sender, and two quick sends of the same action cannot be told apart. Make each send traceable at debug level, from start to finish, and have a failing one leave a warning with the exception and that context. The contents of actions must stay out of the log. What is sent, and the exceptions callers receive, must not change.

At the moment sendAction fetches the logger from ScreenController, runs it through NullChecks.checkValue, and hands it straight to CommandActions.sendWithDefaults as an argument. It never writes to the logger itself. So the method that brings the sender, the action and the logger together says nothing about what it is doing. CommandActions may log something of its own, which is worth checking for overlap, but that would not show that this listener started a send or that the call came back.

The gap hurts most when the call throws. The exception travels up with a stack trace that names sendAction and carries nothing about the particular action or sender. Since both are fixed when the listener is constructed, many listeners probably share this same frame, and the trace alone does not separate them. A null sender or action is harder still to recognise, because whatever fails further down need not say which of the two was missing.

I want three entries around the existing call: a debug entry before it, a debug entry once it has returned, and a warning in place of the second when it throws. The logger already in hand is the right one to use, since it is the one the send itself receives, and a separate logger for this class would split one story over two names. The first entry belongs after NullChecks.checkValue, not before, so that whatever the check does with a bad logger still happens first and my own code never touches an unchecked one.

For the failure I catch RuntimeException, log it, and rethrow the same object. Swallowing it would turn a failed send into an apparent success, and wrapping it would change the type callers see. An Error is left alone and passes through with only the first entry behind it; I accept that, because trying to log while the virtual machine is in trouble is of doubtful value. I pick warn and not error because the exception still propagates, and whoever finally handles it is better placed to judge how serious it is. That handler may log it a second time, which is a fair price for having the context.

The entries carry class names only. Printing the action directly would be shorter, but its toString could include something the user entered, and I cannot assume that is fit for a log. A small helper, typeName, returns the class name, or the text null for a missing value. That matters because calling getClass on a null action would otherwise throw before the send and change what happens today. With the helper, a null action still reaches sendWithDefaults exactly as it does now.

Each send also gets a number from an AtomicLong shared by all listeners. Two taps on the same control would otherwise give identical text, and if sends ever overlap on different threads, a warning could not be matched to its start. A count kept per listener would repeat as soon as a second listener exists, so the shared one is more useful. I keep it apart from tick and index, which have their own role and wrap at 128.

Take an action of class demo.Refresh and a sender of class demo.Channel, as the first send in the process. Under the present lines a normal send writes nothing here. Under the new ones it writes "Send 1: passing action demo.Refresh to demo.Channel" and then "Send 1: action demo.Refresh passed on". If the next send has a null action and the call throws an IllegalStateException, today only the exception emerges. Afterwards there is also the warning "Send 2: failed to pass action null to demo.Channel" with the exception attached, and the caller receives that same exception.

A test should use a capturing logger and pin down the order of the two debug entries, their shared number, and a higher number on the following send. For a throwing send it should check for one warning with the throwable attached, no closing entry, and the identical exception instance at the caller. An action whose toString returns a marker text would prove that contents stay out. The closing entry only means the call returned, not that the command has been carried out, so its wording says "passed on" and promises no more.

@@ -3,8 +3,14 @@
  * that action through CommandActions using ScreenController's logger, then returns
  * ResultHolder.INSTANCE. sendAction does the work, and invoke only calls it and supplies the
  * shared result.
+ *
+ * Every send is numbered and logged. A debug entry is written before the action is passed on and
+ * another once the call has returned. If the call throws a runtime exception, a warning takes the
+ * place of the second entry and the exception still reaches the caller. The entries name the
+ * classes of the action and the sender, never their contents.
  */
 package o;
+import java.util.concurrent.atomic.AtomicLong;
 import common.NullChecks;
 
 import org.slf4j.Logger;
@@ -15,6 +21,9 @@
     // Counters whose parity guards the null dereferences below; the odd paths never run in normal use.
     private static int tick = 1;
     private static int index;
+    // Numbers the sends of all listeners together, so that the log entries of one send can be
+    // matched up even when the same action is sent twice in a row.
+    private static final AtomicLong SEND_IDS = new AtomicLong();
     final ScreenController.Output.Commands.Sender sender;
     final ScreenController.State.Action action;
 
@@ -38,15 +47,29 @@
         int i3 = index + 85;
         tick = i3 % 128;
         int i4 = i3 % 2;
-        // The logger goes through NullChecks.checkValue before the send, so whatever that check
-        // does happens before any command is issued.
+        // The logger goes through NullChecks.checkValue before its first use and before the send,
+        // so whatever that check does happens before anything is logged here or any command is
+        // issued.
         NullChecks.checkValue(logger, "");
+        long sendId = SEND_IDS.incrementAndGet();
+        String actionType = typeName(stateAction);
+        String senderType = typeName(commandSender);
+        logger.debug("Send {}: passing action {} to {}", sendId, actionType, senderType);
         int i5 = index + 43;
         tick = i5 % 128;
         int i6 = i5 % 2;
         // The sender, action and logger come from this listener, while the two null arguments and
         // 8 are fixed here for every call.
-        CommandActions.sendWithDefaults(commandSender, stateAction, logger, null, 8, null);
+        try {
+            CommandActions.sendWithDefaults(commandSender, stateAction, logger, null, 8, null);
+        } catch (RuntimeException e) {
+            // Only adds the context that the stack trace lacks; handling the failure is still up
+            // to the caller.
+            logger.warn("Send {}: failed to pass action {} to {}", sendId, actionType, senderType, e);
+            throw e;
+        }
+        // The call has returned, which does not have to mean that the command is finished.
+        logger.debug("Send {}: action {} passed on", sendId, actionType);
         int i7 = index + 61;
         tick = i7 % 128;
         if (i7 % 2 != 0) {
@@ -54,6 +77,15 @@
         }
         Object obj = null;
         obj.hashCode();
+    }
+
+    // Gives the class name for the log entries. The value itself is not logged, because an action
+    // may carry data that does not belong in a log.
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     @Override
